On the support screen, failures that happen when launching another screen or app are handled unevenly. The FAQ row catches every exception twice, even programming errors, and ends with a bare error toast that does not say what could not be opened. The email, terms and privacy rows have no handling at all, so a failed launch crashes the screen.

The FAQ, email, terms and privacy rows should catch only genuine launch failures. Each of those should produce the error toast instead of a crash. When a web page is involved, the toast should name its address so the user can open it by hand. Real bugs should no longer be hidden.

The FAQ listener builds a Custom Tab and works out the language-specific address inside a `try`. It then calls `launchUrl`. Any `Exception` thrown anywhere in that block sends control to a second `try`, which rebuilds the same address from `LocaleHelper.getLanguage()` and fires a plain `ACTION_VIEW` intent. If that also throws anything, the user gets `AndroidUtils.ToastHelper.showToast(context, context.getString(R.string.error))`.

This design has two flaws. Catching `Exception` treats a coding mistake, such as a null somewhere in the tab setup, the same as "no browser installed", and it quietly retries. The final toast also only says there was an error. The address is the one useful thing the user could act on, and the toast drops it.

The other rows have the opposite problem. `emailListener` calls `AndroidUtils.shareApp(SettingsSupport.this)` with nothing around it. `termsListener` and `privacyListener` call `startActivityWithTransition` with a new `ActivityTerms` intent, also unguarded. `shareApp` probably ends in a `startActivity` call for a share or mail intent. That is the classic place for `ActivityNotFoundException` on devices without a suitable app, and a `SecurityException` if the target refuses the caller. An in-app screen like `ActivityTerms` should always resolve, but `startActivityWithTransition` still goes through the same `startActivity` machinery. One uncaught exception from a settings row tears down the whole screen, which is a poor trade for a link to legal text.

The documented failures of starting an activity are `ActivityNotFoundException` and `SecurityException`. These are the only ones a click handler can sensibly recover from, and they are the ones I want to catch, using a multi-catch. Anything else is a bug and should surface. This does change behaviour in one case: a stray runtime exception inside the FAQ path used to fall through to the browser fallback and now propagates. That is intended. Hiding it is the problem being fixed.

For the FAQ row, I compute the address once, before the `try`, through a small private static helper. The "en"/"de" selection and its comment move into that helper, the address string unchanged character for character. The Custom Tab launch stays first. On `ActivityNotFoundException` or `SecurityException` it hands the same address to a private method that tries the plain `ACTION_VIEW` intent and catches the same two exceptions.

Only when both launches fail is the toast shown. The toast now reads the `R.string.error` text followed by ": " and the address. I cannot add a new string resource without touching resource files, so composing from the existing error string is the way to give the user more without inventing text.

One alternative the code suggests is to keep the duplicated address construction in both branches and only narrow the catch clauses. That leaves two copies of the language rule that can drift apart, and the fallback branch recomputed the language for no reason. With a single value, the page the Custom Tab tried is guaranteed to be the page the browser fallback tries and the toast reports.

Another alternative is to check `resolveActivity` before launching. On newer platform versions package visibility rules can make that check report nothing even when a browser exists, so catching the launch failure is more reliable.

The error toast becomes one private method taking a destination that may be null. With a null destination it shows the plain error string exactly as today. With an address it appends it. The email, terms and privacy rows have no web address to offer, so they pass null and their toast text is identical to what the FAQ row showed before.

The terms and privacy rows go through a private wrapper around `startActivityWithTransition` that catches the two launch exceptions and shows that plain toast. Both rows still build the same intent with `"view"` 0 and 1 respectively, so `ActivityTerms` receives exactly what it receives now. The email row wraps `shareApp` directly in the same kind of catch. Its comment is updated to say a failed launch now shows the error toast.

I need `android.content.ActivityNotFoundException` imported. `SecurityException` is in `java.lang`. Nothing else new is called. `startActivity`, `startActivityWithTransition`, `getString` and `AndroidUtils.ToastHelper.showToast` are all already used in this class in the same way. All listener fields keep their names and types, so anything wiring them from elsewhere is unaffected.

Example one: the language is "fr" and no browser is installed. Today `launchUrl` throws `ActivityNotFoundException`, the outer `catch (Exception exception)` runs, and the rebuilt English FAQ address fails again in `startActivity`. The toast shows only the error string. Under the new lines the address is computed once as the English FAQ page because "fr" is not in the list. The Custom Tab throws, `openInBrowser` throws and catches the same exception, and the toast shows the error string, a colon, and the English FAQ address. If the language is null, `Arrays.asList("en", "de").contains(null)` is false, so the English path is still chosen, as before.

Example two: the terms row on a device where the launch throws `ActivityNotFoundException`. Today the exception escapes `onClick` and the activity crashes. Under the new lines `startSafely` catches it and shows the plain error toast, and the screen stays up. A `NullPointerException` from inside `startActivityWithTransition`, by contrast, still propagates. That is deliberate.

Some edge cases stay as they are. The colour and animation setup sits outside the `try` both before and after, so its behaviour does not change. The social rows already delegate the actual launch to `SocialPageListener`, which probably handles its own failures, so I leave their dialogs alone.

A test should pin down a few things. With the browser intents unresolvable, the FAQ click shows one toast containing the address. With the Custom Tab failing but a browser available, the plain view intent is started and no toast appears. The email, terms and privacy clicks never throw `ActivityNotFoundException` out of `onClick`. The intents for terms and privacy still carry `"view"` 0 and 1.

@@ -19,6 +19,7 @@
 import com.renneza.quatavo.R;
 import com.renneza.quatavo.activity.ActivityTerms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +60,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the FAQ address for the current language. Only "en" and "de" get their own page; any
+     * other language such as "fr", or no language at all, gets the "en" path.
+     */
+    private static String getFaqUrl() {
+        String lang = LocaleHelper.getLanguage();
+        return "https://www.acmesoft.example/" + (Arrays.asList("en", "de").contains(lang) ? lang : "en") + "/faq";
+    }
+
+    /**
+     * Opens the given address with a plain ACTION_VIEW intent and reports a failure to the user when
+     * no app can show it or the launch is refused.
+     */
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showLaunchError(url);
+        }
+    }
+
+    /**
+     * Starts a screen of this app with the usual transition; if the launch fails, the error toast is
+     * shown instead of letting the click crash the screen.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivityWithTransition(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showLaunchError(null);
+        }
+    }
+
+    /**
+     * Shows the error toast. When a destination address is known it is appended, so the user can
+     * still reach the page by other means.
+     */
+    private void showLaunchError(String destination) {
+        String message = getString(R.string.error);
+        if (destination != null) {
+            message = message + ": " + destination;
+        }
+        AndroidUtils.ToastHelper.showToast(this, message);
+    }
+
     public final View.OnClickListener faqListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,24 +121,15 @@
                     .setToolbarColor(color).setNavigationBarColor(barColor).build());
             // Slide animations used when the Custom Tab opens.
             builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left);
+            String url = getFaqUrl();
             try {
                 CustomTabsIntent customTabsIntent = builder.build();
-                String lang = LocaleHelper.getLanguage();
-                // Only "en" and "de" get their own page; any other language such as "fr" gets the
-                // "en" path.
-                String url = "https://www.acmesoft.example/" + (Arrays.asList("en", "de").contains(lang) ? lang : "en") + "/faq";
                 customTabsIntent.launchUrl(context, Uri.parse(url));
-            } catch (Exception exception) {
+            } catch (ActivityNotFoundException | SecurityException exception) {
                 // If the Custom Tab cannot launch, the same address is tried with a plain
-                // ACTION_VIEW intent, and a toast is the last resort.
-                try {
-                    String lang = LocaleHelper.getLanguage();
-                    String url = "https://www.acmesoft.example/" + (Arrays.asList("en", "de").contains(lang) ? lang : "en") + "/faq";
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-                } catch (Exception e) {
-                    AndroidUtils.ToastHelper.showToast(context, context.getString(R.string.error));
-                }
+                // ACTION_VIEW intent; only when that fails too does the user see the error toast,
+                // which names the address so it can still be opened by hand.
+                openInBrowser(url);
             }
         }
     };
@@ -128,8 +165,13 @@
     public final View.OnClickListener emailListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The email row runs AndroidUtils.shareApp with this activity.
-            AndroidUtils.shareApp(SettingsSupport.this);
+            // The email row runs AndroidUtils.shareApp with this activity; if no app can take the
+            // request or the launch is refused, the error toast is shown instead of a crash.
+            try {
+                AndroidUtils.shareApp(SettingsSupport.this);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                showLaunchError(null);
+            }
         }
     };
 
@@ -137,7 +179,7 @@
         @Override
         public void onClick(View v) {
             // ActivityTerms gets "view" 0 from the terms row.
-            startActivityWithTransition(new Intent(SettingsSupport.this, ActivityTerms.class).putExtra("view", 0));
+            startSafely(new Intent(SettingsSupport.this, ActivityTerms.class).putExtra("view", 0));
         }
     };
 
@@ -145,7 +187,7 @@
         @Override
         public void onClick(View v) {
             // Same screen as the terms row, with "view" 1 for the privacy row.
-            startActivityWithTransition(new Intent(SettingsSupport.this, ActivityTerms.class).putExtra("view", 1));
+            startSafely(new Intent(SettingsSupport.this, ActivityTerms.class).putExtra("view", 1));
         }
     };
 }
